Session bookkeeping does more work than it needs to on its busiest paths. Every tracked event, even a non-interactive one or a user attribute that can never touch the session, first goes to SDK storage to read the SDK status. Every activity start after the first does the same storage read before it is ignored. An event can also run the session expiry check twice and read the clock three times. Each source update parses the session's formatted start date again. The session decisions must stay exactly as they are, but this repeated work should go.

The session manager sits on three paths. The busiest is onEventTracked2, which runs for every tracked event. onActivityStart2 runs on every activity start. updateSessionIfRequired2 runs on the first activity start and on every notification click. Each of them does some work whose answer is already known, or not needed.

In onEventTracked2 the first real step is StorageProvider.getRepository followed by sdkStatus().isEnabled. Only then does it look at trackedEvent.isInteractive and compare trackedEvent.type with "EVENT_ACTION_USER_ATTRIBUTE". Those two tests read fields of the event in memory. The status read probably goes to SDK storage. So a non-interactive event, or a user attribute event, pays for the storage lookup and then returns without doing anything else. All three tests simply return, so their order does not change what the method does. I want the two cheap event tests first and the storage-backed status check after them. The one trace that changes is the verbose log when several of these conditions hold at once: a non-interactive event with the SDK disabled now logs the non-interactive message instead of "SDK disabled". That is diagnostic output only.

Further down, the same method can work out expiry twice. Before any app open is processed, it calls timeoutChecker.isExpired with the session's lastInteractionTime, or 0 if there is no session. If the session is live, it goes on past the foreground and null checks and calls isExpired again with the same lastInteractionTime. Then it reads the clock a third time to refresh lastInteractionTime. I want one clock reading and at most one expiry check per event. The check before app open takes the reading and remembers that it ran. The later check runs only when it has not already run. The refreshed lastInteractionTime reuses the same reading.

I keep the lazy shape on purpose. In the foreground after app open, the common case today skips isExpired entirely because appOpenProcessed is true, and then returns at MoEngage.isAppForeground(). Working out expiry once at the top would add a call to exactly the case that costs least now. So the reading and the check stay inside the branches that need them, and that foreground case does no more work than before.

Can the later check be skipped safely when the first one ran? The first check sees either a missing session or a live one. If the session was missing and isExpired(0, …) returned false, the currentSession == null branch that follows still starts a new session and returns. So whenever control reaches the later expiry check with the flag set, the first check has already found a live session with the same lastInteractionTime. The only difference is that the second clock reading came a few microseconds later, which cannot matter against a session timeout. I keep the existing null guard around the refresh of lastInteractionTime, since the field is public.

Example: an interactive, non-attribute event arrives in the background before app open, and the session is live. Today the method makes one storage lookup, two isExpired calls and three clock reads, and ends by setting lastInteractionTime. With the new ordering it makes one storage lookup, one isExpired call and one clock reading, and sets lastInteractionTime to that reading. A user attribute event with the SDK enabled today costs a storage lookup and then returns at the type check. It will now return at the type check with no lookup.

onActivityStart2 has the same problem. After the first activity start has been processed, appOpenProcessed is true and every later start is ignored. But each one still gets the repository and reads the SDK status before reaching the flag. The flag is a plain field, so I move its test ahead of the storage lookup. The comment about the flag being set after the try block is still true, so it stays, with a sentence explaining why the test comes first. The one visible difference is again a log line. If the SDK has been disabled after the app open was processed, a later start logs "App Open already processed. Ignoring" instead of "SDK Disabled." Both return without touching the session.

In updateSessionIfRequired2, the "newly created session" window computes MoEUtils.parseDate(currentSession.startTime).getTime() every time the saved source is empty. It parses a formatted string that never changes for a given session. I want to parse it once per session and keep the milliseconds in two private fields: the value itself, and the UserSession it belongs to. A small helper returns the kept value when the given session is the same object and parses otherwise.

Keying on the object matters because currentSession is public. It can be replaced by createNewSession, by resetSession, by the constructor's load, or from outside the class. With an identity check, any replacement forces one fresh parse and no stale value can be used. If parseDate throws or returns null, the helper throws before recording anything. The exception reaches the caller just as it does today, and the next call tries again.

I considered priming the value in createNewSession from CURR_TIME, since that is the timestamp behind the formatted date. But the format may drop sub-second precision. If it does, the parsed value and CURR_TIME could differ by most of a second and shift the three-second window. Parsing the stored string lazily, once, gives exactly the value the current code computes. So createNewSession stays as it is, and its comment about one timestamp feeding both fields stays true.

resetSession clears the reference along with currentSession, so a cleared session is not kept alive. The helper is called only inside sessionLock, as the window check already is. The same method also reads the clock twice, once as currentTime for the window and again for isExpired. The expiry check can take currentTime, since nothing between the two readings waits on anything.

Example: a session started 2,500 ms ago with an empty source, and a notification click brings source X. Today the method parses the start date, computes 2,500 / 1000 = 2, which is at most 3, and gives X to the session. With the new fields, the first call parses once and stores the start. The result is the same 2, the same adoption and the same return. A second click on the same session object, now 4,100 ms after the start, finds the saved source no longer empty, so the window check never calls the helper, and it moves on to the expiry check and the source comparison as it does today. The saved source is X by then, so a different non-empty source still starts a new session.

A test should pin down several things. Non-interactive and user attribute events return without asking the repository for the SDK status. A second activity start returns before the status lookup. An event before app open on a live background session calls isExpired once and sets lastInteractionTime to the clock value it used. An expired session is still replaced on both the before-app-open path and the later path. For the window, a session started 3,900 ms earlier still adopts the new source while 4,000 ms does not, including after currentSession is replaced between calls. It should also check that the tests that reset SessionManager2.instance still get a fresh instance with empty start-time fields.

@@ -58,6 +58,15 @@
   /** Whether update session action was performed for an App Open event with source */
   public boolean appOpenProcessed;
 
+  /**
+   * Start time in milliseconds of startTimeSession, kept so the fresh-session check in
+   * updateSessionIfRequired2 parses a session's formatted start date only once.
+   */
+  private long sessionStartMillis;
+
+  /** The session sessionStartMillis belongs to; any other currentSession makes it stale. */
+  private UserSession startTimeSession;
+
   public SessionManager2(Context applicationContext) {
     context = applicationContext;
     // The SDK storage is reached the same way from every entry point, whichever runs first.
@@ -95,6 +104,7 @@
    */
   public void resetSession() {
     currentSession = null;
+    startTimeSession = null;
     CoreRepository sdkComponents = StorageProvider.getRepository(context, SdkConfig.getConfig());
     sdkComponents.clear();
   }
@@ -121,17 +131,18 @@
       Logger.v("Core_AnalyticsHelper onActivityStart() : Existing Session " + currentSession.toString());
     }
 
+    // The flag is set after the try block, so even an attempt that threw blocks later activity
+    // starts. It is read from memory, so it is tested before the storage-backed SDK status lookup
+    // and later activity starts skip that lookup.
+    if (appOpenProcessed) {
+      Logger.v("Core_AnalyticsHelper onActivityStart() : App Open already processed. Ignoring");
+      return;
+    }
+
     Context applicationContext = activity.getApplicationContext();
     CoreRepository sdkComponents = StorageProvider.getRepository(applicationContext, SdkConfig.getConfig());
     if (!sdkComponents.sdkStatus().isEnabled) {
       Logger.v("Core_AnalyticsHelper onActivityStart() : SDK Disabled.");
-      return;
-    }
-
-    // The flag is set after the try block, so even an attempt that threw blocks later activity
-    // starts.
-    if (appOpenProcessed) {
-      Logger.v("Core_AnalyticsHelper onActivityStart() : App Open already processed. Ignoring");
       return;
     }
 
@@ -182,14 +193,9 @@
   public void onEventTracked2(Event trackedEvent, Context context) {
     try {
       Logger.v("Core_AnalyticsHelper onEventTracked() : Will update last interaction time if required. Event: " + trackedEvent.name);
-      CoreRepository sdkComponents = StorageProvider.getRepository(context, SdkConfig.getConfig());
       // Only interactive events that are not user attributes, with the SDK enabled, can touch the
-      // session.
-      if (!sdkComponents.sdkStatus().isEnabled) {
-        Logger.v("Core_AnalyticsHelper onEventTracked() : SDK disabled");
-        return;
-      }
-
+      // session. The event's own fields are checked first, so events that can never touch the
+      // session skip the storage-backed SDK status lookup.
       if (!trackedEvent.isInteractive) {
         Logger.v("Core_AnalyticsHelper onEventTracked() : No operation required. Tracked event is non-interactive");
         return;
@@ -201,16 +207,31 @@
         return;
       }
 
+      CoreRepository sdkComponents = StorageProvider.getRepository(context, SdkConfig.getConfig());
+      if (!sdkComponents.sdkStatus().isEnabled) {
+        Logger.v("Core_AnalyticsHelper onEventTracked() : SDK disabled");
+        return;
+      }
+
+      // Expiry is checked at most once per event, against a single clock reading that also
+      // becomes the refreshed last interaction time.
+      long now = 0L;
+      boolean expiryChecked = false;
+
       // Before any app open is processed, an expired session starts a new one with no source,
       // ahead of the foreground check. A missing session is checked with 0 as its last interaction
       // time.
-      if (!appOpenProcessed && timeoutChecker.isExpired(currentSession == null ? 0 : currentSession.lastInteractionTime,
-              AccountState.settings.sessionTimeoutMillis,
-              System.currentTimeMillis())
-      ) {
-        Logger.v("Core_AnalyticsHelper onEventTracked() : Source not processed yet. Will create new session");
-        batchAndStartNewSession(context, null);
-        return;
+      if (!appOpenProcessed) {
+        now = System.currentTimeMillis();
+        expiryChecked = true;
+        if (timeoutChecker.isExpired(currentSession == null ? 0 : currentSession.lastInteractionTime,
+                AccountState.settings.sessionTimeoutMillis,
+                now)
+        ) {
+          Logger.v("Core_AnalyticsHelper onEventTracked() : Source not processed yet. Will create new session");
+          batchAndStartNewSession(context, null);
+          return;
+        }
       }
 
       // When MoEngage.isAppForeground() is true, this returns before the last interaction time is refreshed.
@@ -225,18 +246,22 @@
         return;
       }
 
-      // A session past its timeout is replaced rather than extended.
-      if (timeoutChecker.isExpired(currentSession.lastInteractionTime, AccountState.settings.sessionTimeoutMillis, System.currentTimeMillis())) {
-        Logger.v("Core_AnalyticsHelper onEventTracked() : Session has expired.");
-        batchAndStartNewSession(context, null);
-        return;
+      // A session past its timeout is replaced rather than extended. When the check before app
+      // open already found this session live, it is not repeated.
+      if (!expiryChecked) {
+        now = System.currentTimeMillis();
+        if (timeoutChecker.isExpired(currentSession.lastInteractionTime, AccountState.settings.sessionTimeoutMillis, now)) {
+          Logger.v("Core_AnalyticsHelper onEventTracked() : Session has expired.");
+          batchAndStartNewSession(context, null);
+          return;
+        }
       }
 
       // Only a live, unexpired session reached while not in foreground gets its last interaction
-      // time moved to now. This change stays in memory and is not saved here.
-      long lastInteractionTime = System.currentTimeMillis();
+      // time moved to the clock reading used for its expiry check. This change stays in memory
+      // and is not saved here.
       if (currentSession != null) {
-        currentSession.lastInteractionTime = lastInteractionTime;
+        currentSession.lastInteractionTime = now;
       }
     } catch (Exception e) {
       Logger.e("Core_AnalyticsHelper onEventTracked() : Exception: ", e);
@@ -288,7 +313,7 @@
       // source instead of being replaced. Seconds are truncated: started 3,900 ms ago gives 3 and
       // qualifies, while 4,000 ms gives 4 and does not.
       if (currentSession != null && TrafficSource.isEmpty(currentSession.source)
-              && (currentTime - MoEUtils.parseDate(currentSession.startTime).getTime()) / 1000L <= 3L) {
+              && (currentTime - getSessionStartMillis(currentSession)) / 1000L <= 3L) {
         Logger.v("Core_AnalyticsHelper updateSessionIfRequired() : Updating Traffic source.");
         currentSession.source = trafficSource;
         Logger.v("Core_AnalyticsHelper updateSessionIfRequired() : Updated session: " + currentSession);
@@ -301,7 +326,7 @@
       if (timeoutChecker.isExpired(
               currentSession.lastInteractionTime,
               AccountState.settings.sessionTimeoutMillis,
-              System.currentTimeMillis())) {
+              currentTime)) {
         Logger.v("Core_AnalyticsHelper updateSessionIfRequired() : Previous session has expired. Will create a new session");
         batchAndStartNewSession(context, trafficSource);
         return;
@@ -332,6 +357,18 @@
   }
 
   /**
+   * Returns the session's start time in milliseconds, parsing its formatted start date only when
+   * the session differs from the one last parsed. Called while holding sessionLock.
+   */
+  private long getSessionStartMillis(UserSession session) {
+    if (startTimeSession != session) {
+      sessionStartMillis = MoEUtils.parseDate(session.startTime).getTime();
+      startTimeSession = session;
+    }
+    return sessionStartMillis;
+  }
+
+  /**
    * batchData runs while the old session is still current. Holding sessionLock keeps other updates
    * from running between the batch and the swap.
    */
